When several dark-mode cards are on screen and the system setting changes, every card is refreshed with content built from whichever card loaded last. A 2X1 card can therefore end up showing what belongs to the 2X2 card, or the reverse.

Make a setting change refresh each card from the skill parameters it was loaded with, while all cards still agree on the dark-mode state. A card whose content cannot be built should be skipped without holding back the others. Parameters handed in through setSkillParam should still apply to every cached card until a card loads again.

The cards and their parameters are remembered at different granularity. dataBean holds one bean per scene type, so a 2X1 and a 2X2 card can be cached side by side. sSkillParam is a single static, and initSkillParam overwrites it on each load that parses properly. After two loads there are two beans but only the second card's parameters.

That does no harm while cards load, because each load builds its bundle from its own JSON. It shows up in onChange. The observer takes the aie id from getSkillParam().getUniqueId(), builds one bundle from those same parameters, and then walks dataBean, putting that one bundle into every bean before calling onBusinessUpdate. Whichever card loaded last decides what all of them display after the setting changes.

Suppose a card of scene type 1 loads with unique id A, then a card of scene type 2 loads with unique id B, and the setting becomes 1. At present sSkillParam holds B's parameters, its text state becomes 1, and the single bundle built for B goes to both beans, so the first card is replaced by the second one's content. With parameters kept per scene type, the first bean gets a bundle built from A and the second one built from B, both with text state 1. If the setting is absent it reads -1, and both cards get text state 0, the same mapping as today.

The natural shape is a second static map keyed by scene type, next to dataBean and filled in the same method under the same key. I considered reading the parameters back from the cached bean, but nothing here shows that the bean keeps them, so that would rest on a guess. Replacing sSkillParam with the map outright is also unattractive: it is exposed through static accessors that other code may use, and initSkillParam takes the carried-over text state from it. So sSkillParam stays as the latest parameters, and the map only adds what is specific to each card.

A card can be cached without usable parameters, since initSkillParam stores the bean even when the JSON does not parse or has no uiParams. Today such a card is refreshed from the latest valid parameters. Looking up the scene type with latestParam as the default preserves that, and if the same scene type loaded properly earlier, its own older parameters are used instead. Only parameters with uiParams ever enter the map, so setting the text state inside the loop needs no further check. I also set the state on latestParam before the loop, because a later load copies its state from there even if no bean happens to use that object.

Building inside the loop also changes what a failure means. Right now an empty bundle means nobody is updated. With one bundle per card, the invalid result is logged for that card and the remaining cards still get their update, which seems the right outcome when only one set of parameters is bad. The price is one template build per cached card instead of one in total; with one bean per scene type that is probably only a handful.

Two other spots must follow. disable clears the bean map and the static parameters, so it has to clear the new map too, or a re-enabled service could pick up stale parameters for a scene type. setSkillParam currently decides what every card is refreshed with; if per-scene entries outlived it, the call would silently lose its effect on cards already loaded. Clearing them there keeps its meaning, and the next successful load adds a specific entry again. The service is registered under "darkMode" by its class, and neither the class nor its constructor changes.

A test should cache two scene types with different unique ids, fire the observer with the setting at 1, and check that each bean's bundle comes from its own parameters with text state 1. Further cases should cover a card with unparsable parameters falling back to the latest ones, one card yielding an empty bundle while the other is still updated, setSkillParam overriding both cards, and nothing being pushed after disable.

@@ -2,9 +2,10 @@
  * Keeps dark-mode suggestion cards in step with the vivo_nightmode_used system setting. The 2X1
  * and 2X2 handlers parse the skill parameters into the static sSkillParam, cache each card bean by
  * scene type in the static dataBean map and build its bundle through a lazily created
- * DarkModeTemplate. enable registers a ContentObserver on the setting, and disable clears both
+ * DarkModeTemplate. enable registers a ContentObserver on the setting, and disable clears the
  * static caches and unregisters it. When the setting changes, the observer rewrites the stored
- * text state, rebuilds one bundle and pushes it to every cached bean through onBusinessUpdate.
+ * text states, rebuilds a bundle for each cached bean from the parameters of its scene type and
+ * pushes it through onBusinessUpdate.
  */
 package com.vivo.assistant.recservice.suggestion.scenes;
 
@@ -52,6 +53,7 @@
             super.disable(sceneType, data);
             dataBean.clear();
             sSkillParam = null;
+            sSceneSkillParams.clear();
             unRegisterSettingChange();
         }
 
@@ -119,6 +121,11 @@
      * sceneType replaces the first.
      */
     private static final HashMap<Integer, CombWdBean> dataBean = new HashMap<>();
+    /**
+     * Holds the latest valid skill parameters per scene type, always with uiParams present. A
+     * scene type without an entry is refreshed from sSkillParam.
+     */
+    private static final HashMap<Integer, DarkModeTemplate.SkillAndUIParams> sSceneSkillParams = new HashMap<>();
     /**
      * The handler is bound to the global handler thread's looper, so onChange runs on that thread.
      */
@@ -135,23 +142,27 @@
             if (getSkillParam() == null || getSkillParam().getUiParams() == null) {
                 return;
             }
-            DarkModeTemplate.SkillAndUIParams.UiParams uiParams = getSkillParam().getUiParams();
-            final String aieId = WdBusinessService.getAieId(getSkillParam().getUniqueId());
+            final DarkModeTemplate.SkillAndUIParams latestParam = getSkillParam();
 
             int darkMode = getSettingValude(DARK_MODE_VALUE);
             Logger.debug(TAG, "dark mode:" + darkMode);
 
             // The setting reads -1 when absent, so only an explicit 1 gives text state 1; 0, -1 or
             // any other value gives 0.
-            uiParams.setTextState(darkMode == 1 ? 1 : 0);
-            // One bundle is built from the updated parameters and shared by every cached bean; a
-            // null LvExecuteResult is passed because this path has no callback.
-            Bundle bundle = wrapperSuggestionData(aieId, GsonTool.toJson(getSkillParam()), null);
-            if (bundle == null || bundle.isEmpty()) {
-                Logger.debug(TAG, "invalid bundle result");
-            } else {
-                dataBean.forEach((key, value) -> {
-                    Logger.debug(TAG, "sceneType:" + value.sceneType);
+            final int textState = darkMode == 1 ? 1 : 0;
+            latestParam.getUiParams().setTextState(textState);
+            // Each bean gets a bundle built from the parameters of its own scene type, or from the
+            // latest ones when it has none; a null LvExecuteResult is passed because this path has
+            // no callback.
+            dataBean.forEach((key, value) -> {
+                Logger.debug(TAG, "sceneType:" + value.sceneType);
+                final DarkModeTemplate.SkillAndUIParams sceneParam = sSceneSkillParams.getOrDefault(key, latestParam);
+                sceneParam.getUiParams().setTextState(textState);
+                final String aieId = WdBusinessService.getAieId(sceneParam.getUniqueId());
+                Bundle bundle = wrapperSuggestionData(aieId, GsonTool.toJson(sceneParam), null);
+                if (bundle == null || bundle.isEmpty()) {
+                    Logger.debug(TAG, "invalid bundle result");
+                } else {
                     if (VersionSupportUtils.isModuleSupported(mContext, "lv")) {
                         value.setBundle("TEMP_FIXED", bundle);
                     } else {
@@ -165,8 +176,8 @@
                         value.getExtra().putBoolean("changeTimeOnBusinessUpdate", false);
                     }
                     LV_BUSINESS_TEMP_SERVICE.onBusinessUpdate(value.sceneType, value);
-                });
-            }
+                }
+            });
         }
     };
 
@@ -190,6 +201,7 @@
                 newSkillParam.getUiParams().setTextState(-1);
             }
             sSkillParam = newSkillParam;
+            sSceneSkillParams.put(data.sceneType, newSkillParam);
         }
         dataBean.put(data.sceneType, data);
         setDataAndCallback(aieId, data, GsonTool.toJson(newSkillParam), callback);
@@ -250,6 +262,8 @@
 
     public static void setSkillParam(DarkModeTemplate.SkillAndUIParams sSkillParam) {
         DarkModeRecvService.sSkillParam = sSkillParam;
+        // Parameters set here apply to every cached card until a handler runs again.
+        sSceneSkillParams.clear();
     }
 
 
